Fragments opened with the animated add or replace always get a back-stack entry under one fixed name, so code can't single out a particular screen and close it. Removing the fragment instead leaves its entry behind, so a later Back press has nothing useful to undo. Callers should be able to name the entry when opening a screen, then close that screen and everything above it by name, or return to it and leave it open. They should be told when the host's saved state prevents this. The animated replace should also accept a tag. Existing calls must behave as they do now.

Both animated methods finish the same way: they set the four animations, add or replace the fragment, call addToBackStack with a fixed literal and commit with commitAllowingStateLoss. The entry is what lets Back undo the step and play the pop animations, and that part works. What is missing is any way for a caller to influence the entry, because its name is written into the method body and neither signature has a parameter for it.

The result is that every animated screen on a given manager carries the same back-stack name. FragmentManager can pop to a named entry, but a name shared by all entries identifies none of them. Code that wants to leave a two-step flow in one go can only pop blindly from the top, or fall back on removing fragments.

Removing is the wrong tool for these screens. removeFragments runs plain transactions and doesn't pop anything, so a fragment that came in through addFragmentWithAnimation goes away while its entry stays. The next Back press then consumes that leftover entry, and the user probably sees nothing happen. This isn't theoretical: ChangeBindStudentActivity opens a screen with addFragmentWithAnimation under the tag "ChooseChildFragment", and ChooseChildFragment closes itself with removeFragments(fm, this).

So I need two things that belong together: a name chosen at opening time, and an operation that closes by that name. The name alone would push raw popBackStack calls and their flags out to every caller, when wrapping such calls is this class's job. The closing operation alone would have nothing distinctive to aim at.

I considered making removeFragments pop the back stack itself. It takes arbitrary fragments and a manager, and a fragment doesn't tell it which entry brought it in, so it would have to guess. It would also change what present callers get. I leave its behaviour alone and extend its comment, so that the leftover entry is stated and the reader is pointed at the right method.

I also considered using the fragment tag as the entry name automatically. That would save a parameter, but it would silently rename entries for every caller that already passes a tag, and other code may pop by the current name. A tag may also be null, and two screens may deliberately share one. A separate optional argument keeps the two ideas apart: the tag finds a fragment, and the name finds a step in the history.

For opening, I add an overload of addFragmentWithAnimation with a trailing backStackName and let the four-argument form delegate to it. The literal moves into one private constant, DEFAULT_BACK_STACK_NAME, which the short forms pass on. A call such as addFragmentWithAnimation(activity, fragment, R.id.container, "VerityCodeFragment") therefore still produces the same add, the same tag, the same entry name and the same commit. The overloads differ in argument count, so existing calls resolve without ambiguity.

The animated replace has a three-argument form with no tag at all. If I gave it only a name, its fourth argument would be a back-stack name where the add has a tag, and both are strings, so a mix-up would compile quietly. I therefore give the longer form both a tag and a name, in the same order as the add. The three-argument form passes a null tag, and replace with a null tag is what the two-argument replace amounts to, so nothing changes there. The comment saying that no tag is given stops being true and has to go.

The new overloads also get $default companions, since that is how this class handles omitted arguments. The name takes bit 8, the next one after bit 4 for the tag. An omitted name falls back to the shared constant, so leaving it out means the same as calling the short form. An explicit null is different: addToBackStack accepts it and creates an unnamed entry, which Back can still pop but which can't be found by name. The comments on the overloads say so.

Closing is popBackStackTo, which takes a manager, a name and an inclusive flag. It takes a FragmentManager, as removeFragments does, because a fragment closing itself already has one to hand. It must be the manager the screen was opened on, which for these methods is the activity's support manager. If ChooseChildFragment is to move to this call, it still has to be checked that its fm is that one.

Take two screens opened one after the other. Today both entries carry the same name, and nothing a caller passes can separate them. With the longer form they can be named "choose" and "verify". popBackStackTo(manager, "choose", true) then pops both and leaves an empty back stack, while passing false pops only "verify" and leaves "choose" open. An unknown name such as "other" pops nothing, because popBackStack finds no match. If two neighbouring entries have the same name, the inclusive pop takes both, which is how the platform flag works, and I note it beside the call.

Saved state needs care. The commits here tolerate state loss, but popBackStack has no such variant and throws IllegalStateException once the host has saved its state. A caller used to the rest of this class wouldn't expect that from a network callback arriving late. I check isStateSaved first and return false without popping, so the caller can try again when the host is back. Swallowing the case silently would leave a screen open with no hint why.

The pop is queued, just as the commits are. I prefer that to popBackStackImmediate, because a pop requested right after an animated open is queued behind that commit and so still finds its entry. For the same reason I don't look through the existing entries to report whether the name exists: an entry still waiting to be committed would be reported as missing. The return value therefore means only that the pop was accepted, and the comment must not promise more than that.

Tests should pin down the compatible side first: the short add and the short replace each still leave one entry, with the same name as before. Then, with two differently named screens and pending transactions executed, an inclusive pop to the lower one should leave zero entries, a non-inclusive pop should leave one, and an unknown name should leave two. A further case should save the host's state, expect false from popBackStackTo, and confirm that the entry count hasn't moved. A last one should call the longer replace with a tag and find the fragment again by it.

@@ -4,7 +4,8 @@
  * manager, and addChildFragment uses the fragment's child manager. The $default methods fill in
  * omitted arguments, chosen by mask bits, before they delegate. Every commit here uses
  * commitAllowingStateLoss, so a change made after the host saved its state is kept for now but may
- * be lost on restore.
+ * be lost on restore. The animated variants also open a back-stack entry, which the caller may name;
+ * popBackStackTo closes entries by that name.
  */
 package com.allalix.hfs.utils.extensions;
 
@@ -26,6 +27,10 @@
  * 与FragmentTransect相关的Kotlin Extension函数.
  */
 public final class FragmentTransactExtKt {
+    // Names the back-stack entry of every animated call that gives no name of its own. All of those
+    // entries share it, so popBackStackTo cannot tell them apart.
+    private static final String DEFAULT_BACK_STACK_NAME = "";
+
     public static final void addChildFragment(@NotNull Fragment fragment, @NotNull Fragment childFragment, @IdRes int containerId, @Nullable String tag) {
         FragmentManager manager = fragment.getChildFragmentManager();
 
@@ -75,6 +80,14 @@
     }
     
     public static final void addFragmentWithAnimation(@NotNull FragmentActivity activity, @NotNull Fragment fragment, @IdRes int containerId, @Nullable String tag) {
+        addFragmentWithAnimation(activity, fragment, containerId, tag, DEFAULT_BACK_STACK_NAME);
+    }
+
+    /**
+     * Opens the fragment under a back-stack entry called backStackName, so that popBackStackTo can
+     * close it later. A null name gives an unnamed entry, which only Back or a plain pop can reach.
+     */
+    public static final void addFragmentWithAnimation(@NotNull FragmentActivity activity, @NotNull Fragment fragment, @IdRes int containerId, @Nullable String tag, @Nullable String backStackName) {
         FragmentManager manager = activity.getSupportFragmentManager();
 
         FragmentTransaction transaction = manager.beginTransaction();
@@ -84,7 +97,7 @@
         transaction.add(containerId, fragment, tag);
         // The back-stack entry lets Back undo the add and play the pop animations. Without it the
         // fragment would stay and pop_enter and pop_exit would never run.
-        transaction.addToBackStack("");
+        transaction.addToBackStack(backStackName);
         transaction.commitAllowingStateLoss();
     }
     
@@ -101,9 +114,59 @@
         addFragmentWithAnimation(activity, fragment, containerId, tag);
     }
     
+    // Applies the default values for the parameters whose bits are set in mask.
+    public static void addFragmentWithAnimation$default(FragmentActivity activity, Fragment fragment, int containerId, String tag, String backStackName, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            containerId = 0;
+        }
+
+        if ((mask & 4) != 0) {
+            tag = null;
+        }
+
+        // Bit 8 marks the name as omitted, which gives the same entry as the method without a name.
+        if ((mask & 8) != 0) {
+            backStackName = DEFAULT_BACK_STACK_NAME;
+        }
+
+        addFragmentWithAnimation(activity, fragment, containerId, tag, backStackName);
+    }
+    
+    /**
+     * Pops every back-stack entry above the one called backStackName, and that entry too when
+     * inclusive is true. A name that is not on the back stack changes nothing. The manager must be
+     * the one the fragments were opened on.
+     *
+     * Returns false, and pops nothing, when the host has already saved its state. True means only
+     * that the pop was accepted, not that the name was found.
+     */
+    public static final boolean popBackStackTo(@NotNull FragmentManager manager, @NotNull String backStackName, boolean inclusive) {
+        // popBackStack has no variant that allows state loss. It throws IllegalStateException after
+        // the state is saved, so that case is reported to the caller instead.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+
+        // The pop is queued behind pending commits, so it also finds an entry that was opened just
+        // before. An inclusive pop takes neighbouring entries of the same name together.
+        manager.popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+    
+    // Applies the default values for the parameters whose bits are set in mask.
+    public static boolean popBackStackTo$default(FragmentManager manager, String backStackName, boolean inclusive, int mask, Object marker) {
+        // Bit 2 marks inclusive as omitted, so the named entry is closed as well.
+        if ((mask & 2) != 0) {
+            inclusive = true;
+        }
+
+        return popBackStackTo(manager, backStackName, inclusive);
+    }
+    
     /**
      * Each non-null fragment gets its own transaction and commit, so removals are not atomic
-     * together. An empty array does nothing.
+     * together. An empty array does nothing. The back stack is not popped, so a fragment opened by
+     * an animated method leaves its entry behind; close such a fragment with popBackStackTo.
      */
     public static final void removeFragments(@NotNull FragmentManager manager, @NotNull Fragment... fragments) {
         int count = fragments.length;
@@ -143,15 +206,36 @@
     }
     
     public static final void replaceFragmentWithAnimation(@NotNull FragmentActivity activity, @NotNull Fragment fragment, @IdRes int containerId) {
+        replaceFragmentWithAnimation(activity, fragment, containerId, null, DEFAULT_BACK_STACK_NAME);
+    }
+
+    /**
+     * Replaces the container's contents under a back-stack entry called backStackName, so that
+     * popBackStackTo can restore them later. A null name gives an unnamed entry.
+     */
+    public static final void replaceFragmentWithAnimation(@NotNull FragmentActivity activity, @NotNull Fragment fragment, @IdRes int containerId, @Nullable String tag, @Nullable String backStackName) {
         FragmentManager manager = activity.getSupportFragmentManager();
 
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        // No tag is given here, unlike replaceFragment. The back-stack entry lets Back restore the
-        // previous contents with the pop animations.
-        transaction.replace(containerId, fragment);
-        transaction.addToBackStack("");
-        transaction.commitAllowingStateLoss();
+        // Unlike in replaceFragment, the back-stack entry lets Back restore the previous contents
+        // with the pop animations.
+        transaction.replace(containerId, fragment, tag);
+        transaction.addToBackStack(backStackName);
+        transaction.commitAllowingStateLoss();
+    }
+    
+    // Applies the default values for the parameters whose bits are set in mask.
+    public static void replaceFragmentWithAnimation$default(FragmentActivity activity, Fragment fragment, int containerId, String tag, String backStackName, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            tag = null;
+        }
+
+        if ((mask & 8) != 0) {
+            backStackName = DEFAULT_BACK_STACK_NAME;
+        }
+
+        replaceFragmentWithAnimation(activity, fragment, containerId, tag, backStackName);
     }
 
     /**
